When storage permission has not been granted yet, tapping the save button in the QR code dialog only brings up the permission request. Nothing is saved on that tap, and the user has to work out that a second tap is needed after granting. It looks as if the button failed.

One tap should be enough: once the user grants the permission and is back at the dialog, the QR code should be saved and the dialog closed, just as when permission was there all along. If the user refuses, closes the dialog, or the dialog is released, nothing should be saved later by surprise.

The click handler on the save button has two branches. If write-storage permission is missing, it casts the context to InviteActivity and calls requestPermissions on it. Otherwise, if mQrBitmap is not null, it calls save2Album and dismisses the dialog. The first branch ends once the request is made, and nothing records that the user wanted a picture saved. The comment there says as much: nothing is saved on this tap, so the user must tap again after granting. That is the whole cause, a lost intention rather than a failing save.

Take a first-time user without the permission. Today the tap reaches requestPermissions, the user agrees, and the dialog is back on screen with the QR code unsaved and no hint of what to do. Only a second tap finds the permission granted and reaches save2Album. What I want is for the same single tap to end in save2Album and dismiss, with the grant in the middle as a detour.

The dialog therefore has to remember the tap and has to learn when the prompt is over. Remembering is easy: a boolean, mSavePending, set just before the request goes out. Learning is the interesting part, because the platform delivers the permission result to the activity, not to a dialog it happens to be showing.

The obvious route is a public method here that InviteActivity calls from its permission callback. I decide against it, because it makes the behaviour depend on every host remembering to forward the result, and the dialog would still be wrong until the activity changed too. The dialog can find out by itself. The system prompt takes window focus while it is up, and Dialog already receives onWindowFocusChanged as part of the window callback. When focus comes back and a save is pending, that is the moment to check the permission again.

One trap lies in that callback. A successful save ends in dismiss, which removes the window, and doing that while the window is still dispatching its own focus change is asking for trouble, since the framework goes on using the view after the callback returns. So I only post a small Runnable through btnSave from the callback and do the real work when it runs. The button belongs to the dialog's own layout, so it is a natural handle for posting, and the delay is a single turn of the main looper.

The posted work lives in resumePendingSave. It returns if nothing is pending, clears the flag, and then checks the permission once. Clearing before checking means each request gets exactly one answer. It also makes duplicate posts harmless: if focus flickers and two Runnables are queued, the first consumes the flag and the second returns at once, so there is no second file.

Now the refusal. The user taps, the flag becomes true, the prompt is refused, focus returns. Today that leaves the dialog open with nothing saved. With the new lines, resumePendingSave sets the flag to false, hasStoragePermission gives false, and the dialog again stays open with nothing saved. The next tap asks again, exactly as it does now. I considered leaving the flag set after a refusal so that a later grant in the system settings would also finish the save, but a picture written long after someone said no would be a surprise, so I drop the intention there.

I do not add a message for the refusal either. The activity probably has its own handling for that answer, and two notices for one decision would be worse than none. The toasts that save2Album shows are enough for the path that actually writes something, and a resumed save goes through the same method.

If the system shows no prompt at all, for example because the user has permanently refused, focus may never leave the dialog and the flag stays set for a while. That is tolerable: the next time focus returns, the permission is checked and the flag is consumed. A similar case is a host that shows its own explanation before the system prompt. Focus could come back between the two, the check would find no permission, and the user would be where they are today, needing another tap. I should still check what requestPermissions in InviteActivity does before the system prompt appears.

A pending save must not outlive the dialog. Dialog calls onStop when it is dismissed, so I override it and clear the flag there, which covers the back key, a touch outside and any dismiss made by the host. If the same instance were shown again, it would start with no leftover intention. The Runnable looks at the flag when it runs, not when it is posted, so a dismissal in between is respected as well.

Release needs the same care. InviteActivity calls release on its dialog and also constructs new ones, so an old instance could be released while a save is waiting. Today release recycles the bitmap and sets it to null. I also clear the flag there, and the null check moves into saveQrCode along with the save, so a recycled bitmap can never reach save2Album from either route. The comment on release claims the button does nothing afterwards, which is slightly off when permission is missing, because the tap still asks for it. I reword it to say that nothing is saved, which holds on both routes.

Two small helpers keep the direct and resumed paths identical. hasStoragePermission wraps the existing PermissionsHelper call, and saveQrCode holds the null check, save2Album and dismiss. The permission check now happens outside init, so the context must be kept in a field. I keep the one given to the constructor rather than relying on getContext, because a themed Dialog wraps its context, and the cast to InviteActivity would fail on the wrapper. With the field, both checks and the cast work on the very object they use today. InviteActivity passes itself to the constructor, so the cast holds for it as before.

Nothing changes for a user who already has the permission: the tap goes straight to saveQrCode, which saves and dismisses as the old branch does. The constructor and release keep their signatures, so the activity compiles untouched. If the activity already starts a save of its own after a grant, there would be two pictures; that is probably not so, given the comment about tapping again, but it is worth a look.

A test on a device or with a shadowed window should pin down four things. A tap without permission, then a grant and focus returning, gives one save and a dismissed dialog. The same with a refusal gives no save, and a later focus change gives none either, even if permission has arrived by then. Dismissing or releasing while the request is open gives no save. And plain focus changes with no preceding tap, such as the first one when the dialog appears, never save anything, which is what the flag check at the top of the callback guarantees.

@@ -2,7 +2,8 @@
  * Shows a dialog with a QR code bitmap built from the given text, sized to 80% of the display
  * width, and saves a bitmap as a PNG into FileUtils.DIRECTORY. The constructor builds and stores
  * the bitmap. The save button first checks write-storage permission; when it is missing, it asks
- * the host InviteActivity to request it. save2Album writes the file, registers it with the media
+ * the host InviteActivity to request it, and the save finishes by itself when this window gets
+ * focus back with the permission granted. save2Album writes the file, registers it with the media
  * database and shows a toast. saveImage loads an image through Glide and passes it to the same
  * method. release recycles the stored bitmap.
  */
@@ -43,10 +44,20 @@
     private TextView btnSave;
     protected OnConfirmDialogListener onConfirmDialogListener;
     /**
-     * Created in init and read by the save button; release recycles it and sets it to null, after
-     * which the button's null check skips saving.
+     * Created in init and read by saveQrCode; release recycles it and sets it to null, after which
+     * the null check there skips saving.
      */
     private Bitmap mQrBitmap;
+    /**
+     * The context given to the constructor. getContext() returns a themed wrapper around it, which
+     * cannot be cast to the host activity.
+     */
+    private Context mHostContext;
+    /**
+     * True from a tap on the save button that had to ask for permission until the answer has been
+     * looked at, or until the dialog is dismissed or released.
+     */
+    private boolean mSavePending;
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener onConfirmDialogListener) {
         this.onConfirmDialogListener = onConfirmDialogListener;
@@ -58,6 +69,8 @@
     }
 
     private void init(final Context context, final String qrText) {
+        mHostContext = context;
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_layout, null);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,16 +102,71 @@
             @Override
             public void onClick(View v) {
                 // When permission is missing, the context must be an InviteActivity or the cast
-                // throws. Nothing is saved on this tap, so the user must tap again after granting.
-                if (!PermissionsHelper.selfPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    InviteActivity activity = (InviteActivity) context;
+                // throws. The save is only noted here; onWindowFocusChanged picks it up after the
+                // user has answered the prompt.
+                if (!hasStoragePermission()) {
+                    InviteActivity activity = (InviteActivity) mHostContext;
+                    mSavePending = true;
                     activity.requestPermissions();
-                } else if (mQrBitmap != null) {
-                    save2Album(mQrBitmap);
-                    dismiss();
+                } else {
+                    saveQrCode();
                 }
             }
         });
+    }
+
+    /**
+     * The permission prompt takes focus away from this window and gives it back on closing, so
+     * regaining focus is the moment to look at the user's answer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mSavePending) {
+            return;
+        }
+        // A finished save dismisses the dialog. Posting it keeps the window from being removed
+        // while it is still dispatching this focus change.
+        btnSave.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingSave();
+            }
+        });
+    }
+
+    /**
+     * Called when the dialog is dismissed; a save still waiting for permission is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSavePending = false;
+    }
+
+    /**
+     * Each request is answered once: the flag is cleared before the check, so after a refusal the
+     * user has to tap the save button again.
+     */
+    private void resumePendingSave() {
+        if (!mSavePending) {
+            return;
+        }
+        mSavePending = false;
+        if (hasStoragePermission()) {
+            saveQrCode();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionsHelper.selfPermissionGranted(mHostContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void saveQrCode() {
+        if (mQrBitmap != null) {
+            save2Album(mQrBitmap);
+            dismiss();
+        }
     }
 
     /**
@@ -166,9 +234,11 @@
     }
 
     /**
-     * Call this once the dialog is no longer needed; afterwards the save button does nothing.
+     * Call this once the dialog is no longer needed; afterwards the QR code is not saved any more,
+     * neither by the save button nor by a save that is still waiting for permission.
      */
     public void release() {
+        mSavePending = false;
         if (mQrBitmap != null) {
             mQrBitmap.recycle();
             mQrBitmap = null;
